The group member list gives no sign of what went wrong when a row looks off. If a member's avatar URL is broken, unreachable or missing, the row quietly shows the default header image, and nothing records which URL failed or why. Likewise, when a member's role flag is neither "1" nor "2", the role label is hidden even though its text was just filled in, and nothing notes the flag that caused it. I want these cases to leave a trace in the device log, so a wrong avatar or a missing badge can be traced to its data. What the rows show must not change.

In `convert`, the avatar is loaded with `Glide.with(getContext()).load(item.getAvatarUrl())`. The shared `imageOptions` is applied and the result goes into the `CircleImageView`. Those options set the same default header mipmap as placeholder, error and fallback. That is good for the user, but it erases the difference between "this member has no avatar", "this URL returned an error" and "this image loaded fine but looks like the default". Glide reports the cause of a failed load only to a request listener, and none is attached, so the `GlideException` is dropped.

The role label has a related blind spot. `type_tv` gets `item.getRoleFlagCh()` as its text before the role check runs. When the flag is not "1" or "2", the else branch calls `setGone(R.id.type_tv, true)`. So a member whose flag is null or has an unexpected value, but whose role text is filled in, loses that text with no record of which flag caused it.

My fix for the avatar is one `RequestListener<Drawable>` held in a field and attached to every request with `requestBuilder.listener(...)`. I considered creating the listener inside `convert`, but then every bind would create a new anonymous object for the same job. The listener keeps no per-row state, because Glide passes the model (the URL) back to `onLoadFailed`, so one instance is enough. Both callbacks return false. That is what lets Glide carry on as before: it still draws the error drawable on failure and sets the resource on success. On failure it writes `Log.w` with the URL and the exception, so the causes Glide gathered end up in the log. The listener is attached after `apply(imageOptions)`, in the same mutating style the method already uses on `requestBuilder`.

A null URL never reaches the network; Glide goes straight to the fallback drawable. To cover that case too, `convert` writes a `Log.d` line when `getAvatarUrl()` is null. That is debug level because a member without an avatar is probably ordinary data, not an error.

For the role label, the else branch writes a `Log.d` line with the flag and the role text just before it hides the label. I use debug rather than warning because ordinary members probably carry some third flag as a matter of course, and a warning on every plain row would be noise. I log only the flag and role text, not `getCertName()`, so members' names stay out of the device log.

Everything visible stays the same. The same placeholder, error and fallback images appear. The badge backgrounds and colours for "1" and "2" are unchanged, and `opera_iv` is still hidden only for "1". `GroupMemberActivity` still builds the adapter with `new GroupMemberAdapter(mData)`, and the public `imageOptions` and `isManager` fields stay as before. The new `TAG` and listener fields are private. The file header comment gets a sentence about the new logging so it keeps describing the class accurately.

Take two examples. A member with avatar URL `https://x/a.png` that returns an error shows the default header today and logs nothing. After the change it shows the same image, and the log gets "avatar load failed, url=https://x/a.png" at warning level, with the `GlideException`. A member with role flag "3" and role text "成员" today has its label hidden silently. After the change the label is hidden the same way, and a debug line reads "roleFlag=3 has no badge, hiding roleFlagCh=成员".

A test should pin down that the listener returns false from both callbacks, since returning true would stop the error drawable from being drawn. It should check that `onLoadFailed` accepts a null exception, which Glide allows. It should also check that the flag "1" and "2" branches write nothing, so only the hidden-label path, null avatar URLs and failed loads produce output.

@@ -3,14 +3,20 @@
  * with a default-header placeholder, and shows the cert name, the role text and the wish text.
  * Role flags "1" and "2" style the role label as a badge, each with its own background and text
  * colour; any other flag hides the label. The operation icon is hidden only for role flag "1".
+ * Failed avatar loads, missing avatar URLs and hidden role labels are written to the log.
  */
 package com.rennevel.cnvolunteer.ui.group.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.rennevel.cnvolunteer.R;
@@ -20,8 +26,24 @@
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseQuickAdapter<GroupMemberBean, BaseViewHolder> {
+    private static final String TAG = "GroupMemberAdapter";
     public RequestOptions imageOptions;
     public boolean isManager;
+
+    // Logs why an avatar fell back to the default header. Both callbacks return false so Glide
+    // still draws the error drawable or the loaded resource itself.
+    private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "avatar load failed, url=" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public GroupMemberAdapter(List<GroupMemberBean> data) {
         super(R.layout.item_group_member, data);
@@ -38,8 +60,12 @@
     @Override
     public void convert(BaseViewHolder holder, GroupMemberBean item) {
         CircleImageView imageView = holder.getView(R.id.header_iv);
+        if (item.getAvatarUrl() == null) {
+            Log.d(TAG, "avatar url is null, showing fallback header");
+        }
         RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(item.getAvatarUrl());
         requestBuilder.apply(imageOptions);
+        requestBuilder.listener(avatarListener);
         requestBuilder.into(imageView);
 
         holder.setText(R.id.name_tv, item.getCertName());
@@ -57,6 +83,7 @@
             holder.setBackgroundResource(R.id.type_tv, R.mipmap.icon_group_manager);
             holder.setTextColor(R.id.type_tv, getContext().getResources().getColor(R.color.c_FF970A));
         } else {
+            Log.d(TAG, "roleFlag=" + item.getRoleFlag() + " has no badge, hiding roleFlagCh=" + item.getRoleFlagCh());
             holder.setGone(R.id.type_tv, true);
         }
 
